The dex2oat status report picks the oat subfolder from what the device supports, not from how the app actually runs. Any device with a non-empty 64-bit ABI list gets oat/arm64. That is wrong for a 64-bit device running the app as a 32-bit process, and for x86 and x86_64 devices. In those cases the report measures a folder the runtime never wrote, and the numbers are meaningless.

The report should measure the folder for the instruction set the running process really uses. It should also carry that instruction set as an `oat_isa` field, so each report shows which folder it describes.

Today `run` chooses the folder with one test. If `Build.SUPPORTED_64_BIT_ABIS` is empty it uses "arm", otherwise "arm64". It then resolves `oat/<abi>` inside the APK's parent folder and reads `.odex`, `.vdex` and `.art` sizes for every name in `Dex2oatFiles.names`. The comment above that test already admits the shortcut: any device that lists a 64-bit ABI is sent to oat/arm64.

That shortcut confuses what the device can do with what this process is. ART writes the compiled output for the primary instruction set of the app, which matches the bitness the process was started with. Take an app that ships only 32-bit native libraries on a 64-bit arm phone. It runs in a 32-bit zygote, and its code lands in oat/arm even though the device lists "arm64-v8a". On an x86_64 emulator or a Chromebook-style x86 device the folder is oat/x86_64 or oat/x86. The current code never looks there and reads oat/arm64 or oat/arm instead. In all of these cases the sizes come from a folder that does not hold this app's compiled code. `Dex2oatFiles.sizeKb` probably returns a zero-like value for missing files, so the event looks like "nothing was compiled" when the truth is "we looked in the wrong place".

The fix needs two facts: the bitness of the running process and the ABI the device lists first for that bitness. `android.os.Process.is64Bit()` is public from API 23. `run` only does work at API 26 and above, so it is always available where it matters. `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS` are already the kind of API the file uses. Picking the first entry of the list that matches the process bitness gives the preferred ABI for that bitness, such as "arm64-v8a", "armeabi-v7a", "x86" or "x86_64".

ABI names are not folder names, so I need a small mapping to the instruction-set names the runtime uses under oat/. "arm64-v8a" maps to "arm64". Anything starting with "armeabi" maps to "arm". "x86_64" maps to "x86_64", and "x86" maps to "x86". I compare the two x86 names with equals rather than a prefix test, because "x86_64" starts with "x86" and would otherwise fall into the wrong branch. I keep the two steps as separate private static helpers, one to find the ABI and one to map it. The mapping then stays a pure function of its string argument, apart from the fallback, and `run` stays readable.

I considered another approach the code seems to invite: listing the oat folder and taking whichever subfolder exists. I rejected it. After an update or a cross-bitness install, more than one subfolder can linger, and the choice would depend on directory order rather than on what the process executes. Asking the process directly is deterministic and answers the real question.

For ABIs the mapping does not know, or when the matching list is empty, I fall back to bitness alone: "arm64" for a 64-bit process and "arm" otherwise. This keeps the old answer for the common arm case and never throws. The old rule did the same split, just on the wrong signal. An empty 32-bit list in a 32-bit process should not happen in practice, but the null return from the ABI helper covers it without indexing past the end of an array.

Some worked examples. On a 64-bit arm phone running the app as 64-bit, `SUPPORTED_64_BIT_ABIS` is {"arm64-v8a"} and `is64Bit()` is true. The old code gives "arm64", and the new code takes "arm64-v8a" and maps it to "arm64", so nothing changes. On the same phone with the app in a 32-bit process, the old code still gives "arm64". The new code sees `is64Bit()` false, takes "armeabi-v7a" from `SUPPORTED_32_BIT_ABIS`, and gives "arm", so the report now reads oat/arm/base.odex and its siblings. On an x86_64 emulator running a 64-bit process, the old code gives "arm64" and the new code gives "x86_64".

The report should also say which folder it measured. Otherwise a dashboard cannot tell an arm build from an x86 one, or a 32-bit run from a 64-bit run. I add an `oat_isa` string field to the same JSON object before the per-name loop. This adds to the payload and does not rename or drop anything. Every existing `<name>_odex_kb`, `<name>_vdex_kb` and `<name>_art_kb` key keeps its name and meaning, and the event name "prf_dex2oat_status" is unchanged. Consumers that ignore unknown fields see no difference except better numbers on the affected devices.

Other parts of the file need updating too. The header comment and the comment on `run` describe the folder as simply "beside the installed APK", so they should say it follows the process instruction set. The comment about the empty 64-bit list becomes false and has to be rewritten, and the "oat/<abi>" comment should say instruction set. `android.os.Process` needs an import. Importing it by single type shadows `java.lang.Process` inside this file. The file uses neither otherwise, so that is safe.

Error handling stays as it is. The new calls run inside the existing try block, so any unexpected failure is still caught and dropped silently, as the rest of `run` expects. The scheduling methods, the task key and the early return below API 26 stay the same. The ordering guarantee also holds: `EventReporter.report` is still called only after every key, including the new one, has been put.

A test should check the mapping for each known ABI. It should cover "arm64-v8a", "armeabi-v7a", "armeabi", "x86" and "x86_64", and make sure "x86_64" does not map to "x86". It should check that null or an unknown string follows the process bitness. With `Process.is64Bit()` and the ABI arrays faked, it should confirm that a 32-bit process on a 64-bit device resolves oat/arm, and that the reported JSON carries the matching `oat_isa` value next to the size keys.

@@ -1,7 +1,8 @@
 /*
  * Startup task that runs once boot finishes and, on API 26 or later, measures the compiled dex
- * output files in the oat folder beside the installed APK, then sends their sizes as one JSON
- * event. The scheduling methods all return fixed values, and run does all the work. Any failure
+ * output files in the oat folder beside the installed APK for the instruction set this process
+ * runs as, then sends their sizes, together with that instruction set, as one JSON event. The
+ * scheduling methods all return fixed values, and run does all the work. Any failure
  * inside run is caught and dropped.
  */
 package com.ss.android.ugc.aweme.utils;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.File;
 
@@ -57,7 +59,8 @@
     return StartUpType.ALL;
   }
 
-  // Reports the sizes of the compiled odex/vdex/art files next to the installed APK.
+  // Reports the sizes of the compiled odex/vdex/art files next to the installed APK, taken from
+  // the oat folder of the instruction set this process runs as.
   public void run(Context context) {
     // Below API 26 the method returns at once and reports nothing.
     if (Build.VERSION.SDK_INT >= 26) {
@@ -68,19 +71,17 @@
         if (file != null) {
           File parentDir = file.getParentFile();
           if (parentDir != null) {
-            String abiDir;
-            // An empty 64-bit ABI list selects "arm" and any other list selects "arm64", so a
-            // device that lists arm64-v8a reads oat/arm64.
-            if (Build.SUPPORTED_64_BIT_ABIS.length == 0) {
-              abiDir = "arm";
-            } else {
-              abiDir = "arm64";
-            }
+            // The folder follows the instruction set this process runs as, not the widest one the
+            // device supports: a 64-bit device running the app as 32-bit compiles into oat/arm,
+            // and x86 devices use oat/x86 or oat/x86_64.
+            String abiDir = instructionSetOf(primaryAbi());
 
-            // Takes the folder that holds the APK and adds oat/<abi> to it.
+            // Takes the folder that holds the APK and adds oat/<instruction set> to it.
             file = FileUtils.resolve(parentDir.getPath(), "oat/" + abiDir);
             if (file != null) {
               JSONObject status = new JSONObject();
+              // Records which oat folder the sizes below were read from.
+              status.put("oat_isa", abiDir);
               // For each name, for example "base", three keys are written: base_odex_kb,
               // base_vdex_kb and base_art_kb.
               for (String name : Dex2oatFiles.names) {
@@ -106,4 +107,43 @@
       }
     }
   }
+
+  // Returns the first ABI the device lists for the bitness of this process, or null if the
+  // device lists none for that bitness.
+  private static String primaryAbi() {
+    String[] abis;
+    if (Process.is64Bit()) {
+      abis = Build.SUPPORTED_64_BIT_ABIS;
+    } else {
+      abis = Build.SUPPORTED_32_BIT_ABIS;
+    }
+    if (abis == null || abis.length == 0) {
+      return null;
+    }
+    return abis[0];
+  }
+
+  // Maps an ABI name to the instruction set folder name the runtime uses under oat/. A missing
+  // or unknown ABI falls back to "arm64" for a 64-bit process and "arm" otherwise.
+  private static String instructionSetOf(String abi) {
+    if (abi != null) {
+      if (abi.startsWith("arm64")) {
+        return "arm64";
+      }
+      if (abi.startsWith("armeabi")) {
+        return "arm";
+      }
+      // "x86_64" is checked by equality so that it never matches the 32-bit "x86" case.
+      if (abi.equals("x86_64")) {
+        return "x86_64";
+      }
+      if (abi.equals("x86")) {
+        return "x86";
+      }
+    }
+    if (Process.is64Bit()) {
+      return "arm64";
+    }
+    return "arm";
+  }
 }
